This creator is chosen by a bare number from 0 to 28, with every other value falling through to zzahz. Anyone who needs a creator must know which number belongs to which class. A wrong number silently misreads the parcel, and nothing maps a class back to its selector. The creator also cannot report which type it produces.

The element type of newArray is kept in step with createFromParcel only by a second 29-case switch that has to be edited by hand.

Wanted:
- a way to obtain the creator for a given class, and to ask a creator for its type;
- array allocation driven by a single selector-to-type mapping;
- no change in what existing selectors create or allocate.

Today the class is built around the int field a. createFromParcel switches on it to decide what to read. newArray switches on it again to decide what to allocate. The two switches are meant to be mirror images, and a comment in newArray says so. Nothing enforces that mirroring except care when editing. Adding a type means touching both switches in the same way. Forgetting the second one would give an array whose element type disagrees with the objects the creator returns.

The second weakness sits on the caller's side of the constructor. a_2(int i) accepts any int. The comment at the top of createFromParcel warns that a creator whose selector differs from the writer's type misreads every later field. That is exactly what a wrong number causes. Yet a caller has no way to say "give me the creator for zzae" and no way to ask an existing creator what it makes. The only mapping from number to class lives inside the two switches, where it cannot be queried.

I want three things. First, a single place that maps a selector to a Class. Second, newArray allocating from that mapping instead of from its own switch. Third, two small public entry points on top of it. One is a static factory that takes a Class and returns a creator whose selector produces that class. The other is an instance accessor that returns the class this creator produces. Both read the same table, so they cannot disagree with newArray.

The mapping becomes a private static method typeFor(int selector). It uses a switch with the same 29 explicit cases as newArray has today, returning b_2.class, l_2.class, SavedViewState.class and so on, and returns zzahz.class in the default branch. Keeping it a switch, rather than a Class array indexed by selector, preserves the existing rule that every value outside 0 to 28, negatives included, means zzahz. With an array I would need a bounds check to reproduce that default. The switch already expresses it in the same shape as createFromParcel. This keeps the two switches visually comparable case by case.

newArray then reduces to one line: Array.newInstance(typeFor(this.a), i), cast to Object[]. The cast is safe because every class in the table is a reference type. Array.newInstance returns an array whose runtime class is exactly the component type's array class, so a creator with a = 14 still hands back a zzae[]. Array.newInstance also throws NegativeArraySizeException for a negative length, as the old new-expressions did. The comment about negative lengths therefore stays true and I keep it. The only import needed is java.lang.reflect.Array.

I considered leaving newArray as a switch and only adding the factory on top of a separate lookup. That would leave three hand-kept tables instead of two, which is worse than today. I also considered deriving the type from createFromParcel's switch somehow. That switch returns constructed objects, not types, and constructing one needs a parcel. The right direction is the one I am taking: the type table becomes the source of truth for allocation and lookup. createFromParcel stays the single place that knows how each type is read.

The factory is forType(Class<?> type). It checks the argument with Intrinsics.checkNotNullParameter, the same way the parcel is checked in several cases. It then walks selectors from 0 upward and returns new a_2(i) for the first whose typeFor result is identical to the requested class. Identity comparison is deliberate. A subclass of one of these types is not produced by this creator, so it should not be matched. Two selectors also name different classes that share a simple name: the b_2 in this package and androidx.fragment.app.b_2. Identity keeps them apart where a name comparison might not.

To know where to stop, I introduce a private constant for the highest selector that has its own case, 28. The loop runs up to that value plus one, so selector 29 is probed as well. Through the default branch it resolves to zzahz.class. Asking for zzahz therefore returns a creator with a = 29, which createFromParcel routes to its default reading path, exactly as any other out-of-range value would. If the loop finishes without a match, the factory throws IllegalArgumentException with the class name in the message. A class that this creator cannot build is a caller error, and failing at lookup is better than misreading a parcel later.

The accessor getType() simply returns typeFor(this.a). It is final like the existing overrides and public, because its whole point is to let callers confirm what they hold. It gives nothing new to existing callers and changes no existing behaviour.

Concretely, under the current code, new a_2(14).newArray(2) goes through the case 14 branch and yields a zzae[] of length 2. Under the new code the same call resolves typeFor(14) to zzae.class and Array.newInstance gives a zzae[] of length 2, the same type and length. new a_2(-5).newArray(0) gives a zzahz[0] today via the default branch. It still gives zzahz[0], because typeFor(-5) also lands in default. For the new entry points, forType(zzae.class) returns a creator with a equal to 14. forType(String.class) throws IllegalArgumentException with the message "No creator for java.lang.String".

createFromParcel is not restructured. Its per-case reading logic, including the field-by-field layouts for cases 1 and 12 and the default, stays exactly as it is. I only extend its opening comment to point at forType as the way to avoid a mismatched selector. The file header currently says createFromParcel and newArray switch on the same value. After the change newArray reads the type table instead, so that sentence would be false and I reword it. The field comment on a stays accurate. I add the selector constant next to it, with a comment restating the zzahz rule.

The edge worth noting is that typeFor and createFromParcel's switch are still two tables that must agree. The drift risk moves rather than disappears. It is now between "how to read" and "what type", not between "what to read" and "what to allocate", and the new accessor makes it testable. A test should iterate selectors from -1 through 29. For each one it should check that newArray(1) has component type getType(), and that forType(getType()) returns a creator with the same type. For selectors 0 to 28 it should also check that forType(getType()).a equals the selector. For -1 and 29 it should check that the type is zzahz and that forType gives back selector 29. A second test should pin newArray(-1) throwing NegativeArraySizeException and forType with an unsupported class throwing IllegalArgumentException.

Reflection in newArray costs a little more than a direct new-expression. It is only called when a typed array is unparcelled, so the cost is negligible next to reading the elements themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds Parcelable objects and typed arrays for many unrelated types from one Creator class, with
- * the int field a picking the type. createFromParcel and newArray switch on the same value, so an
- * instance always reads and allocates matching types. Values 0 to 28 each select one type, and
+ * the int field a picking the type. createFromParcel switches on that value, and newArray allocates
+ * from the type table that getType and forType also read, so an instance always reads and
+ * allocates matching types. Values 0 to 28 each select one type, and
  * every other value, negatives included, selects the zzahz path. Most cases hand the Parcel to the
  * target type's own Parcel constructor; a few read fields here, and for those the read order must
  * mirror the order in which the object was written.
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.ads.zzahz;
 import com.google.android.gms.internal.ads.zzgbc;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 import widget.SavedViewState;
@@ -43,6 +45,12 @@
 
 public final class a_2 implements Parcelable.Creator {
     /**
+     * Highest selector with its own case; every value above it, and every negative value,
+     * selects zzahz.
+     */
+    private static final int LAST_NAMED_SELECTOR = 28;
+
+    /**
      * Selector set once in the constructor and read on every call, so one Creator instance
      * produces only one type.
      */
@@ -50,12 +58,105 @@
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a creator whose selector produces exactly the given type, so callers can pick a
+     * creator by the class they read instead of by number. zzahz answers to the first selector
+     * past the named ones. A class this creator cannot build throws IllegalArgumentException.
+     */
+    public static a_2 forType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i <= LAST_NAMED_SELECTOR + 1; i++) {
+            if (typeFor(i) == type) {
+                return new a_2(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type.getName());
+    }
+
+    /**
+     * Returns the type this instance creates and allocates arrays of.
+     */
+    public final Class<?> getType() {
+        return typeFor(this.a);
+    }
+
+    /**
+     * Maps a selector to the type createFromParcel builds for it. Values 0 to 28 each name one
+     * type and every other value, negatives included, names zzahz, matching the default case
+     * there.
+     */
+    private static Class<?> typeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return SavedViewState.class;
+            case 3:
+                return intstate.IntParcel.class;
+            case 4:
+                return parcelrecords.ParcelRecord.class;
+            case 5:
+                return androidx.fragment.app.b_2.class;
+            case 6:
+                return androidx.fragment.app.c_2.class;
+            case 7:
+                return n0_2.class;
+            case 8:
+                return s0_2.class;
+            case 9:
+                return androidx.fragment.app.v0_2.class;
+            case 10:
+                return parcelentries.ParcelEntry.class;
+            case 11:
+                return ParcelImpl.class;
+            case 12:
+                return stringmaps.StringMapParcel.class;
+            case 13:
+                return BinderWrapper.class;
+            case 14:
+                return zzae.class;
+            case 15:
+                return zzad.class;
+            case 16:
+                return zzagt.class;
+            case 17:
+                return zzagw.class;
+            case 18:
+                return zzagy.class;
+            case 19:
+                return zzaha.class;
+            case 20:
+                return zzahc.class;
+            case 21:
+                return zzahe.class;
+            case 22:
+                return zzahg.class;
+            case 23:
+                return zzahi.class;
+            case 24:
+                return zzahk.class;
+            case 25:
+                return zzahm.class;
+            case 26:
+                return zzaht.class;
+            case 27:
+                return zzahv.class;
+            case 28:
+                return zzahx.class;
+            default:
+                return zzahz.class;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case consumes data from the parcel's current position, so a creator whose selector
-        // differs from the writer's type misreads every later field.
+        // differs from the writer's type misreads every later field; forType picks the selector
+        // from the class instead of by number.
         switch (this.a) {
             case 0:
                 return new b_2(parcel);
@@ -156,69 +257,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Mirrors createFromParcel case by case so the element type matches what this instance
-        // creates, default included; a negative length throws NegativeArraySizeException.
-        switch (this.a) {
-            case 0:
-                return new b_2[i];
-            case 1:
-                return new l_2[i];
-            case 2:
-                return new SavedViewState[i];
-            case 3:
-                return new intstate.IntParcel[i];
-            case 4:
-                return new parcelrecords.ParcelRecord[i];
-            case 5:
-                return new androidx.fragment.app.b_2[i];
-            case 6:
-                return new androidx.fragment.app.c_2[i];
-            case 7:
-                return new n0_2[i];
-            case 8:
-                return new s0_2[i];
-            case 9:
-                return new androidx.fragment.app.v0_2[i];
-            case 10:
-                return new parcelentries.ParcelEntry[i];
-            case 11:
-                return new ParcelImpl[i];
-            case 12:
-                return new stringmaps.StringMapParcel[i];
-            case 13:
-                return new BinderWrapper[i];
-            case 14:
-                return new zzae[i];
-            case 15:
-                return new zzad[i];
-            case 16:
-                return new zzagt[i];
-            case 17:
-                return new zzagw[i];
-            case 18:
-                return new zzagy[i];
-            case 19:
-                return new zzaha[i];
-            case 20:
-                return new zzahc[i];
-            case 21:
-                return new zzahe[i];
-            case 22:
-                return new zzahg[i];
-            case 23:
-                return new zzahi[i];
-            case 24:
-                return new zzahk[i];
-            case 25:
-                return new zzahm[i];
-            case 26:
-                return new zzaht[i];
-            case 27:
-                return new zzahv[i];
-            case 28:
-                return new zzahx[i];
-            default:
-                return new zzahz[i];
-        }
+        // Allocates from the same table getType reads, so the element type matches what this
+        // instance creates, default included; a negative length throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(typeFor(this.a), i);
     }
 }
